A callback handed to the scheduler cannot be taken back. Once filed, it will run at its due tick no matter what has happened since. Owners such as the forge block entity schedule a run of strike callbacks and a finishing callback ahead of time, and have no way to stop them if the work should not complete.

Scheduling a task should give the caller a handle they can cancel. A cancelled callback must never run, even if it is cancelled by another callback that runs in the same tick. Callers that ignore the handle must keep working exactly as they do now.

Today `scheduleTask` adds the supplied `Consumer<T>` to an `ArrayList` in `tasks`, keyed by the absolute due time. It returns nothing. `tick` collects every key at or below the current time, removes each bucket, and calls `forEach` on it. Once a consumer is in the map, the only way out is for it to run. The forge block entity schedules strike callbacks at `STRIKE_INTERVAL_TICKS * (strike + 1)` and a finish callback after `FORGING_TICKS`. If the forging is interrupted, those callbacks probably still fire against a state that no longer expects them.

The fix that fits the class is to have `scheduleTask` return a handle for the one callback it filed. I make it a non-static inner class, `ScheduledTask`, so it can reach the scheduler's `tasks` map and its `T` without extra plumbing. The map now stores these handles instead of bare consumers. Each handle carries its due time, its action, and two flags: `cancelled`, and `ran`, which `tick` sets just before invoking the action.

I considered one alternative the code itself suggests: let callers remove their own consumer by due time and identity. That would force callers to recompute the due time from the same clock the scheduler reads, and lambdas make identity awkward to hold. A handle keeps that bookkeeping where it already lives. I also leave out a bulk "cancel everything". Buckets that `tick` has already pulled out of the map would escape it mid-tick, and per-task cancel covers what the forge needs.

`cancel` returns early if the task is already cancelled or has already run. Otherwise it sets `cancelled`, looks up the bucket under its due time, removes itself, and removes the key when the bucket becomes empty. That keeps `tick`'s early return on `tasks.isEmpty()` meaningful after cancellations. `List.remove(Object)` compares by identity here, because the handle does not override equals.

The tricky case is cancelling from inside a running callback. `tick` has already taken the due bucket out of the map with `tasks.remove(key)`. If an earlier callback in that bucket cancels a later one, `cancel` finds no bucket, or a fresh bucket under the same key that does not contain it, and `bucket.remove(this)` is false. So `tick` has to skip cancelled handles as it iterates. I replace the `forEach` with a loop that `continue`s past cancelled entries.

Other cases need no extra handling. A callback that cancels a task in a different, still-mapped bucket simply edits that list or removes that key, which `tick` is not iterating. If that key was in `dueKeys`, the later `tasks.remove(key)` returns null, and the existing null check already covers that.

Here is an example. At time 100 the forge schedules with delay 20, so the task is filed under 120. Under the present lines, nothing can stop it, and a `tick` at 120 runs it. Under the new lines, cancelling the returned handle at time 110 removes it, and since it was alone the key 120 is dropped too. The `tick` at 120 then returns immediately on the empty map. Now take two tasks filed under 120, A then B, where A cancels B. At 120 the bucket is removed and A runs and cancels B. B's flag is set, B is skipped, and `isCancelled` reports true. If B is instead cancelled at 130, after it ran, `cancel` sees `ran` and does nothing, so `isCancelled` stays false.

Existing callers use `scheduleTask` as a statement and pass a `Consumer<T>`, so returning a value changes nothing for them. The order of callbacks within a bucket stays insertion order, and the class header and field comments are updated to mention cancellation. A test should pin down four things: cancel before due prevents the run, cancel from a sibling in the same bucket prevents the run, cancel after the run is a no-op, and cancelling the only task in a bucket leaves the map empty.

@@ -1,7 +1,8 @@
 /*
  * Runs delayed callbacks against one context object, reading the current time through a
  * caller-supplied function. scheduleTask files each callback under an absolute due time, and tick
- * must be called repeatedly to run and drop every bucket whose time has been reached.
+ * must be called repeatedly to run and drop every bucket whose time has been reached. scheduleTask
+ * returns a handle whose cancel keeps the callback from running if it has not run yet.
  */
 package garbevan.prominentbase.entity.helper;
 
@@ -20,19 +21,22 @@
     private final Function<T, Long> timeFunction;
     /**
      * Keyed by absolute due time; callbacks with the same key run in the order they were added.
+     * Cancelled handles are taken out of their bucket, or skipped if their bucket is already running.
      */
-    private final Map<Long, List<Consumer<T>>> tasks = new HashMap<>();
+    private final Map<Long, List<ScheduledTask>> tasks = new HashMap<>();
 
     public TaskScheduler(T context, Function<T, Long> timeFunction) {
         this.context = context;
         this.timeFunction = timeFunction;
     }
 
-    public void scheduleTask(long delay, Consumer<T> task) {
+    public ScheduledTask scheduleTask(long delay, Consumer<T> task) {
         // For example, time 100 with delay 20 files the task under 120; a delay of zero or less is
         // due on the next tick.
         long time = timeFunction.apply(context) + delay;
-        tasks.computeIfAbsent(time, ignored -> new ArrayList<>()).add(task);
+        ScheduledTask handle = new ScheduledTask(time, task);
+        tasks.computeIfAbsent(time, ignored -> new ArrayList<>()).add(handle);
+        return handle;
     }
 
     public void tick() {
@@ -52,9 +56,14 @@
         for (Long key : dueKeys) {
             // Tasks that a callback schedules go into the map, not into dueKeys, so they wait for
             // a later tick even if already due.
-            List<Consumer<T>> due = tasks.remove(key);
+            List<ScheduledTask> due = tasks.remove(key);
             if (due != null) {
-                due.forEach(task -> task.accept(context));
+                for (ScheduledTask task : due) {
+                    // A callback earlier in this bucket may have cancelled a later one.
+                    if (task.cancelled) continue;
+                    task.ran = true;
+                    task.action.accept(context);
+                }
             }
         }
     }
@@ -69,4 +78,37 @@
         return new TaskScheduler<>(blockEntity, e -> e.method_10997() == null ? 0L : e.method_10997().method_8510());
     }
 
+    /**
+     * Handle for one scheduled callback. Cancelling it before it runs keeps it from running;
+     * cancelling it after it ran, or a second time, does nothing.
+     */
+    public final class ScheduledTask {
+        private final long dueTime;
+        private final Consumer<T> action;
+        private boolean cancelled;
+        private boolean ran;
+
+        private ScheduledTask(long dueTime, Consumer<T> action) {
+            this.dueTime = dueTime;
+            this.action = action;
+        }
+
+        public long getDueTime() {
+            return dueTime;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            if (cancelled || ran) return;
+            cancelled = true;
+            List<ScheduledTask> bucket = tasks.get(dueTime);
+            if (bucket != null && bucket.remove(this) && bucket.isEmpty()) {
+                tasks.remove(dueTime);
+            }
+        }
+    }
+
 }
